When a sticker download fails, its page stays as it was mid-download: the panel hidden by the tap never returns and the bar keeps its last value, so nothing tells the user to try again. A second tap during a download starts another one for the same page. If the pager rebuilds the page meanwhile, progress goes to the discarded views. A failed download should leave its page ready for another attempt, a page should run only one download at a time, and a rebuilt page should show the download still running for it.

The starting point is the download callback. Its `onError` is empty, while `downloadSticker` has already changed the page by the time an error can arrive: it sets the bar to a maximum of 1.0, a `setMIX` value of 1 and a progress of 0, and it hides `linearLayout`. Only success moves the page on from there, by hiding the root layout and showing the grid. After a failure, nothing puts back what the tap took away.

Take a download that reports 50 of 200 and then fails. Under the present lines the bar is given a maximum of 100200 and a progress of 100050, and both stay because `onError` does nothing. `linearLayout` stays `GONE` too. The user sees a page that looks busy for good. With the new lines the same failure sets the bar back to a maximum of 1.0 and a progress of 0, and makes `linearLayout` visible again. I assume the layout shows that panel by default, since hiding it is the first thing a download does to it.

The second weakness sits at the top of the same method. Nothing there asks whether the page is already downloading. If page 3 is tapped, reaches 100050 of 100200 and is tapped again, the bar drops back to 0 of 1.0 and a second `StickerDownloader` starts for the same item name. Both runs then write to the same bar, and if both succeed the listener receives `onStickerSelected` for position 3 twice. The light rays dialog registers itself as that listener, so it would handle one choice two times. With the new lines the second call returns before it touches the bar, and the listener hears about position 3 once.

Refusing the second tap means the adapter has to know which pages are busy, and that brings in the third case. A `ViewPager` normally drops pages that are far from the current one and asks for them again later. The callbacks hold finals such as `progressBarPage`, which are the views from the moment of the tap. If the page is rebuilt during the download, the new views know nothing of it. Today that only looks wrong. Once a busy page ignores taps it would be worse, because the rebuilt page would offer a button that does nothing.

So I want one record per running download that holds the views currently showing it. I call it `PageDownload` and keep the records in `runningDownloads`, keyed by page position. The callbacks go through the record instead of through captured views. When `instantiateItem` builds a page whose position has a record, it hands the new views over, and later progress, success or failure lands on the page the user can see.

A simpler route would be to disable the button at the tap and enable it again in `onError`. That covers the double tap only while the same button exists; a rebuilt page brings a fresh, enabled one. It also leaves out the rewarded ad, which ends in `downloadSticker` without any tap on the button. Checking inside `downloadSticker` covers both entries with one condition. A plain set of busy positions would stop the second run as well, but it could not tell the callbacks where the new views are.

Position is the right key here because the callback already reports `downloadPosition` to the listener and the click handler is bound to a position. The item name would also work, but two pages with the same name would then fight over one set of views. The key does assume that `items` keeps its order while a download runs. The present code makes the same assumption when it reports the old position at the end, so I add no new demand there.

Order matters in a few spots. The record goes into the map only after the views have been prepared, so if nothing has been tapped yet the method still fails on the missing bar as it does now and leaves no stale entry behind. It goes in before `download` is called, in case the downloader answers at once. In `onReady` the record is removed before the listener is told, so a listener that rebuilds the pages in response does not find a finished download marked as running.

A rebuilt page starts its bar at 0 of 1.0 and catches up with the next progress report. With the numbers above, a report of 60 of 200 gives it a maximum of 100200 and a progress of 100060. I could store the last values and replay them, but the next report corrects the bar anyway. If the last report has already gone by, the bar stays at 0 until `onReady` or `onError` settles the page, which I accept.

What callers notice is small. The public fields and method signatures stay, and `downloadSticker` still starts a download for the last stored page. The one difference in a call is that it returns quietly while that page's download is running. Different pages can still download side by side, since each has its own record. After success or failure the position is free, so a later tap starts a fresh run.

One dependency needs checking: a page is now released only by `onReady` or `onError`. If `StickerDownloader` can give up without calling either, that page would ignore taps for the life of the adapter, where today a second tap would start over. Its callback interface suggests that every run ends in one of the two, but I want that confirmed.

A test should pin down three things with a downloader under its control. A failure after 50 of 200 leaves the panel visible and the bar at 0, and the next tap starts a new run. Two taps on one page during a download start one run and give one `onStickerSelected`, while taps on two pages start two. A page instantiated again during its download receives the following progress and is the one switched to the grid on success.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per sticker category in items. A page shows either a preview with
  * a download button, when the item is online, or a four-column grid of stickers from
  * StickerAdapter. Tapping a page's download button stores that page's position and views in shared
- * fields, and downloadSticker then uses them to run a StickerDownloader and update that page. A
+ * fields, and downloadSticker then uses them to run a StickerDownloader and update that page. Each
+ * page runs one download at a time, and a failed one leaves the page ready for another tap. A
  * rewarded ad, shown when onCheckResult is called, also ends in downloadSticker once the reward is
  * earned, and it reuses whichever page was stored last.
  */
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.obravia.photoeditor.collage.model.ItemSticker;
 
@@ -76,6 +79,38 @@
      * least as many entries as items.
      */
     public List stickerPaths;
+    /**
+     * Downloads that have neither finished nor failed, keyed by page position. A page listed here
+     * starts no second download.
+     */
+    private final Map<Integer, PageDownload> runningDownloads = new HashMap<>();
+
+    /**
+     * The views that currently show one running download. instantiateItem attaches new ones when
+     * the pager rebuilds the page before the download ends.
+     */
+    private static class PageDownload {
+        private RecyclerView recyclerView;
+        private LinearLayout linearLayout;
+        private RelativeLayout layoutRoot;
+        private ButtonProgressBar progressBar;
+
+        private void attach(RecyclerView recyclerView, LinearLayout linearLayout,
+                            RelativeLayout layoutRoot, ButtonProgressBar progressBar) {
+            this.recyclerView = recyclerView;
+            this.linearLayout = linearLayout;
+            this.layoutRoot = layoutRoot;
+            this.progressBar = progressBar;
+            resetProgress();
+            linearLayout.setVisibility(View.GONE);
+        }
+
+        private void resetProgress() {
+            progressBar.setMAX(1.0F);
+            progressBar.setMIX(1);
+            progressBar.setProgress(0);
+        }
+    }
 
     public StickerPagerAdapter(ArrayList items, Context context, Activity activity, StickerType stickerType) {
         this.items = items;
@@ -146,16 +181,16 @@
         // Precondition: onItemClick has run, because progressBar and linearLayout are dereferenced
         // right away.
         ItemSticker item = (ItemSticker) items.get(selectedPosition);
-        // The shared fields are copied into finals so the callbacks below update the page that
-        // started this download, even if another tap overwrites the fields in the meantime.
+        // The shared fields are copied here so the callbacks below update the page that started
+        // this download, even if another tap overwrites the fields in the meantime.
         final int downloadPosition = selectedPosition;
-        final RelativeLayout layoutRootPage = layoutRoot;
-        final RecyclerView recyclerViewPage = recyclerView;
-        final ButtonProgressBar progressBarPage = progressBar;
-        progressBar.setMAX(1.0F);
-        progressBar.setMIX(1);
-        progressBar.setProgress(0);
-        linearLayout.setVisibility(View.GONE);
+        if (runningDownloads.containsKey(downloadPosition)) {
+            // This page is still downloading, so the run in progress is left to finish.
+            return;
+        }
+        final PageDownload pageDownload = new PageDownload();
+        pageDownload.attach(recyclerView, linearLayout, layoutRoot, progressBar);
+        runningDownloads.put(downloadPosition, pageDownload);
 
         StickerDownloader downloader = new StickerDownloader(context, stickerType);
         downloader.setListener(new DownloadCallback() {
@@ -163,8 +198,8 @@
             public void onProgress(int progress, int max) {
                 // Both values are offset by 100000. For example, 50 of 200 becomes setMAX(100200)
                 // and setProgress(100050).
-                progressBarPage.setMAX(max + 100000);
-                progressBarPage.setProgress(progress + 100000);
+                pageDownload.progressBar.setMAX(max + 100000);
+                pageDownload.progressBar.setProgress(progress + 100000);
             }
 
             @Override
@@ -172,14 +207,19 @@
                 // On success the download panel is hidden, the sticker grid is shown, and the
                 // listener gets the item's name and its position at the time of the tap, so
                 // setListener must have been called before the download finishes.
-                layoutRootPage.setVisibility(View.GONE);
-                recyclerViewPage.setVisibility(View.VISIBLE);
+                runningDownloads.remove(downloadPosition);
+                pageDownload.layoutRoot.setVisibility(View.GONE);
+                pageDownload.recyclerView.setVisibility(View.VISIBLE);
                 listener.onStickerSelected(item.getNameSticker(), downloadPosition, stickerType);
             }
 
             @Override
             public void onError() {
-
+                // On failure the page goes back to how it was before the tap, so the user can
+                // try again.
+                runningDownloads.remove(downloadPosition);
+                pageDownload.resetProgress();
+                pageDownload.linearLayout.setVisibility(View.VISIBLE);
             }
         });
         // The item's name serves as both the zip name on the server and the local folder name.
@@ -230,6 +270,11 @@
                             rlDownload,
                             btnDownloadProgress,
                             clickedView));
+            // A download started before this page was rebuilt goes on in the new views.
+            PageDownload runningDownload = runningDownloads.get(position);
+            if (runningDownload != null) {
+                runningDownload.attach(recyclerView, linearLayoutDetail, rlDownload, btnDownloadProgress);
+            }
             // The preview URL comes from the category path at this position, and it is loaded for
             // every page, including offline ones whose preview is hidden.
             String drawableUrl = ResourcePaths.toRemoteFontUrl((String) stickerPaths.get(position));
